Two tests spell out the same pair of notification.created server frames by hand, so a change to that exchange has to be made twice and the copies can drift apart. Keep the exchange in one place, with both tests sending and checking what they do today.

Both the manager-level test and the NotificationRepository test play the same server exchange: one notification.created frame with id n1 and kind mention, then a second one whose payload holds only unreadCount 3. The four raw JSON strings are identical in pairs. If the payload shape changes and only one test follows, the two tests no longer describe the same server behaviour, although each may still look right when read alone.

I move the pair into a private helper, sendMentionThenUnreadCount, beside awaitFrame, which is already a small helper for the client side of the traffic. The explanation of what each frame is for moves with it, so it now covers both tests. The helper takes the WebSocket as a parameter instead of fetching it from the peers queue, because the tests obtain it differently: one calls peers.take() after it has seen the subscribe frame, the other polls for up to 10 seconds and fails on null. Folding that in would change how one of them waits. I also considered a helper that builds a single frame from a payload, but both tests would still have to repeat the order and the values.

For the payload {"id":"n1","kind":"mention"}, the first test expects a NotificationCreated with null and that JSON element, both now and afterwards. For {"unreadCount":3}, it waits until pendingMessages yields 3, while the repository test waits for listChanged and for the unread count to reach 3. The same text goes out in the same order on the same peer, so these expectations hold unchanged.

The expected payload in the assertion stays a literal. Sharing it with the helper would save one more copy, but the test would then no longer state independently what the event must contain. No new test is needed, since the two existing ones exercise the helper fully and keep every check they have.

@@ -123,6 +123,15 @@
         while (true) if ((frames.poll(10, SECONDS) ?: error("no $frame")) == frame) return
     }
 
+    /**
+     * Plays the server side of one notification. The first frame carries an id and kind and becomes
+     * the event; the second carries only unreadCount 3.
+     */
+    private fun sendMentionThenUnreadCount(peer: WebSocket) {
+        peer.send("""{"type":"notification.created","payload":{"id":"n1","kind":"mention"}}""")
+        peer.send("""{"type":"notification.created","payload":{"unreadCount":3}}""")
+    }
+
     @After fun stop() {
         // The manager's scope is cancelled first, so its loop stops before the server goes away.
         socket.scope.cancel()
@@ -139,11 +148,7 @@
         // Once open, the client must subscribe to the notifications channel before the peer is
         // used.
         awaitFrame("""{"type":"subscribe.notifications","payload":{"channels":["notifications"]}}""")
-        val peer = peers.take()
-        // The first frame carries an id and kind and becomes the event; the second carries only
-        // unreadCount 3.
-        peer.send("""{"type":"notification.created","payload":{"id":"n1","kind":"mention"}}""")
-        peer.send("""{"type":"notification.created","payload":{"unreadCount":3}}""")
+        sendMentionThenUnreadCount(peers.take())
         withTimeout(10_000) { socket.pendingMessages.first { it == 3 } }
         // The first event keeps the whole payload as a JSON element, with null as its first field.
         assertEquals(NotificationCreated(null, Json.parseToJsonElement("""{"id":"n1","kind":"mention"}""")), event.await())
@@ -183,9 +188,7 @@
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
         // The coordinator opens the socket itself; this test never calls start().
         RealtimeCoordinator(auth, socket, notifications, MessengerRepository(client), PostOverlays()).start()
-        val peer = peers.poll(10, SECONDS)!!
-        peer.send("""{"type":"notification.created","payload":{"id":"n1","kind":"mention"}}""")
-        peer.send("""{"type":"notification.created","payload":{"unreadCount":3}}""")
+        sendMentionThenUnreadCount(peers.poll(10, SECONDS)!!)
         withTimeout(10_000) {
             listChanged.await()
             // Both must happen within the timeout: one list update, then an unread count of 3.
